The play/pause button on the fast-forward preview does not always show the player's real state. The video starts playing on its own when the screen opens, but the button icon is never switched to pause for that start. Pausing or resuming from the player's own controller leaves the icon unchanged too. The button should show pause while the preview plays and play otherwise, whatever started or stopped playback.

Right now the icon on ivPlayPause changes in only two places. startPlayback sets ic_pause_new and pausePlayback sets ic_play. Playback can also change in other ways. preparePlayer starts the preview with player.setPlayWhenReady(true), and that call does not touch the icon. onResume calls startPlayback only when isPlaying is false, and a player that is already buffering counts as playing, so the first start probably never reaches startPlayback either. The PlayerView also has its own controller, which the run handlers switch on and off with setUseController. Pausing there changes play-when-ready without the button knowing. So the icon only follows the player when playback goes through this screen's own two methods.

Patching each call site would miss the controller, because that path never enters this class's code. The player already reports every change. preparePlayer registers a Player.EventListener whose onPlayerStateChanged receives playWhenReady and playbackState, and that callback fires when either one changes. I plan to set the icon from there, using one small helper that both the listener and the two existing methods call. That keeps the choice between ic_pause_new and ic_play in a single place. The looping logic in the same callback stays as it is. The icon update goes after it.

There is a timing edge case. The listener is added after the autoplay setPlayWhenReady(true), so it misses that first change. For that reason preparePlayer also sets the pause icon right after starting playback. Later state reports, such as reaching READY, confirm it. At STATE_ENDED play-when-ready stays true and the loop restarts at once, so the pause icon stays through the loop with no flicker. After a load error the state drops to STATE_IDLE while play-when-ready can still be true. Showing pause there would be wrong, so the listener shows pause only when playWhenReady is set and the state is not IDLE. startPlayback and pausePlayback still set the icon themselves, so a tap gives feedback at once. pausePlayback keeps its existing condition on both exoPlayer and ivPlayPause, so the cases where it pauses do not change. The helper returns early when ivPlayPause is null. startPlayback used to dereference the view without a check, so it now only sets the icon when the view exists. Nothing else about playback changes.

Two examples. When the screen opens with a valid VIDEO_PATH, the player buffers and then plays. Today the button keeps the layout's initial icon. With the change it shows ic_pause_new from the moment autoplay starts. When the user pauses from the player's controller, onPlayerStateChanged arrives with playWhenReady false and READY. Today the icon stays as it was. With the change it becomes ic_play.

A test should open the screen with a short video and check the pause icon once playback is ready. It should then call setPlayWhenReady(false) on the player directly, as the controller would, and check the play icon. It should also let the clip reach its end and confirm the pause icon stays through the loop.

@@ -284,13 +284,16 @@
         // The player is prepared with play-when-ready off and seeked, and only then started, so
         // playback does not begin before the seek.
         player.setPlayWhenReady(true);
+        // The listeners below are added only after this start, so the icon is set here for it.
+        updatePlayPauseIcon(true);
         scheduleControlsHide();
 
         showControls();
         player.addListener(this);
         // When playback ends, this listener seeks back to 0 and plays again, so the preview loops.
         // It reads the exoPlayer field, which is the same object that loadVideoFromIntent passes
-        // in as player.
+        // in as player. It also keeps the play/pause icon in step with the player, including
+        // changes made from the player's own controller.
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -299,6 +302,9 @@
                     exoPlayer.setPlayWhenReady(true);
                     scheduleControlsHide();
                 }
+                // Play-when-ready stays set at the end, so the pause icon is kept through the
+                // loop. An idle player, for example after a load error, shows the play icon.
+                updatePlayPauseIcon(playWhenReady && playbackState != Player.STATE_IDLE);
             }
         });
     }
@@ -368,9 +374,9 @@
     private void startPlayback() {
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(true);
-            // While playing, the button shows the pause icon. pausePlayback switches it back to
-            // play.
-            ivPlayPause.setImageResource(R.drawable.ic_pause_new);
+            // While playing, the button shows the pause icon. The player listener sets it too;
+            // setting it here gives feedback before the player reports the change.
+            updatePlayPauseIcon(true);
         }
     }
 
@@ -379,9 +385,21 @@
      */
     public void pausePlayback() {
         if (exoPlayer != null && ivPlayPause != null) {
-            ivPlayPause.setImageResource(R.drawable.ic_play);
+            updatePlayPauseIcon(false);
             exoPlayer.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * Shows the pause icon while playback is wanted and the play icon otherwise.
+     *
+     * @param playing - Whether the preview is playing or about to play
+     */
+    private void updatePlayPauseIcon(boolean playing) {
+        if (ivPlayPause == null) {
+            return;
+        }
+        ivPlayPause.setImageResource(playing ? R.drawable.ic_pause_new : R.drawable.ic_play);
     }
 
     private void startFastForward() {
